Several helpers in Utils misbehave when input is missing or odd, or when they are called from an unusual context. validatePassword accepts an empty password and passwords containing tabs or line breaks. validateUserName throws on null. getJsonObj(null) returns an object with no message, which readers of "msg" then trip over. show crashes when the first toast has no context, and it shows empty toasts. normalQuit reports quit again on every further quick press, fails without a callback, and the class cannot load on a thread without a Looper. These inputs should be rejected or ignored quietly instead.

Utils is a grab bag of static helpers, but most of them assume well-formed input and a friendly calling thread. Reading each method against what a caller might plausibly hand it, I find a handful of gaps. None of them is exotic. All of them come from the same habit of handling only the happy path, so I want to close them together and keep each method's normal behaviour exactly as it is.

The most visible gap is in validatePassword. It returns the negation of "null, contains a space, or contains Chinese". An empty string contains no space and no CJK character, so validatePassword("") is true today. A tab or a newline is not the character " ", so validatePassword("ab\tcd") is also true. The reset-password screen uses this check on the new password, so both slip through and get hashed as real passwords. I want null and the empty string rejected, and any whitespace character rejected rather than only U+0020. A character loop with Character.isWhitespace does that without a new regex. It covers the plain space the old check caught, plus tabs, line breaks and the ideographic space. The Chinese check then runs only on strings that already passed. With the new lines, validatePassword("") is false, "ab\tcd" is false, and "abc123" stays true as before.

validateUserName hands its argument straight to Pattern.matches. That method calls matcher on the input, so a null username throws a NullPointerException instead of simply failing validation. A null username is never a valid one, so returning false up front is the honest answer. The regex and its 6 to 16 bounds stay untouched.

getJsonObj has a quieter trap. JSONObject.put with a null value does not store null. It removes the key. So getJsonObj(null) today yields an empty object, and a caller doing getString("msg") on it, as the SDK entry point does with the result, gets a JSONException. KEY.MSG is probably "msg" given how callers read it back. The fix is to store an empty string when the message is null, so the key is always present. Non-null messages produce exactly the same object as now. I leave a comment beside the put explaining why, because the null-drops-the-key rule is easy to forget.

show has two edge cases. The first time it runs, it builds the shared toast from the context it is given. If that context is null, Toast.makeText fails, and the failure surfaces at whatever UI action triggered it. Later calls never touch the context, so only the first one needs a context. I return early when there is no toast yet and no context to create one. The second case is text. Callers pass server-supplied messages such as json.getString("msg"), which can be empty. Flashing an empty toast tells the user nothing and replaces whatever useful text was showing. So a null or empty msg now shows nothing. The Javadoc gains a sentence saying so.

The quit handler is created with new Handler(), which binds to the Looper of whichever thread first initialises Utils. If that thread never prepared a Looper, which is plausible when the JS bridge or a worker thread calls generatePassword first, the constructor throws. Class initialisation then fails, and every later use of Utils breaks with it. Binding to Looper.getMainLooper() removes the dependency on the first caller's thread. It also means the reset always runs on the main thread, where normalQuit is called from a back-press anyway. The existing comment claims the handler binds to the initialising thread's Looper. After the change that would be false, so I rewrite it. This needs the android.os.Looper import. I considered guarding with Looper.myLooper() and falling back, but the main Looper is always there in an app process, so a fallback would only add a branch nobody takes.

normalQuit itself has three problems. First, after the second press reports RET.QUIT, quit stays true until the delayed message fires. Any further press inside the two seconds reports RET.QUIT again, so a game that takes a moment to shut down can receive several quit callbacks. Second, a null jcallBack turns the second press into a NullPointerException. Third, a null activity reaches show, and a finishing activity is a poor host for the hint toast.

For normalQuit, the second press now clears the flag, cancels the pending reset and only then reports quit, if a callback was given. Presses with a null or finishing activity are ignored outright. Otherwise the flag would arm with no hint shown, and the user would quit without being warned. On the first press I also remove any stale reset message before scheduling a new one, so two different arm cycles can never share a timer. I give the message a named constant, QUIT_RESET, instead of repeating 0, since both the send and the two removals must agree on it.

Here is three quick presses, under the present lines and then under the new ones. Today press one shows "再次按下返回键退出游戏" and arms the flag, press two calls onFinished(RET.QUIT, {}), and press three calls onFinished(RET.QUIT, {}) a second time. With the new lines, press one behaves the same and press two reports quit once. Because press two disarmed the flag, press three shows the hint again and re-arms. A single press followed by nothing still disarms after 2000 ms through the handler, as before.

I deliberately leave generatePassword alone. Its output is what the server compares against, so changing how it treats any input would change a stored and transmitted value. getSecondsTimestamp and isContainChinese have no input or context problems worth touching. I also keep every public signature as is, so YYBCallback, the web login fragment, the reset screen and the rest compile unchanged. Their ordinary calls produce the same toasts, hashes and JSON as now.

A test should pin down validatePassword for "", "ab\tcd", "a b" and a normal password. It should check that validateUserName(null) is false rather than throwing, and that getJsonObj(null) has "msg" equal to "". For normalQuit, the existing recording callback in the start-up test is a natural fit. Press three times without advancing the looper and assert that exactly one QUIT was recorded. Then advance past 2000 ms after a single press and assert that the next press shows the hint instead of quitting. A null callback on a double press should simply not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,11 +26,14 @@
     private static boolean quit = false;
     public static Toast mToast;
 
+    private static final int QUIT_RESET = 0;
+
     /**
-     * new Handler() binds to the Looper of the thread that first initialises this class, and the
-     * reset message is handled there.
+     * The handler is bound to the main Looper, so this class can be initialised from any thread,
+     * including one that never prepared a Looper, and the reset message is always handled on the
+     * main thread.
      */
-    private static Handler quitHandler = new Handler() {
+    private static Handler quitHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -39,10 +43,18 @@
 
     /**
      * The first call's context creates the single shared toast; later calls only swap its text, so
-     * a new message replaces the one on screen instead of queueing behind it.
+     * a new message replaces the one on screen instead of queueing behind it. Nothing is shown when
+     * the text is null or empty, or when the toast does not exist yet and there is no context to
+     * create it from.
      */
     public static void show(Context context, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
         if (mToast == null) {
+            if (context == null) {
+                return;
+            }
             mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         } else {
             mToast.setText(msg);
@@ -67,7 +79,9 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put(JConstants.KEY.MSG, msg);
+            // JSONObject.put removes the key for a null value, so a missing message is stored as an
+            // empty string and callers reading KEY.MSG always find it.
+            json.put(JConstants.KEY.MSG, msg == null ? "" : msg);
         } catch (JSONException e) {
             e.printStackTrace();
             json = null;
@@ -77,29 +91,50 @@
 
 
     public static void normalQuit(Activity activity, final IJcallBack jcallBack) {
-        // The first press shows the hint and arms the flag. A second press within 2000 ms reports
-        // RET.QUIT with an empty JSON object. Once the handler clears the flag, the next press
-        // starts over.
+        // The first press shows the hint and arms the flag. A second press within 2000 ms clears
+        // the flag, cancels the pending reset and reports RET.QUIT with an empty JSON object, so a
+        // further quick press starts over instead of reporting again. Once the handler clears the
+        // flag, the next press also starts over. Presses on a missing or finishing activity are
+        // ignored, and without a callback the quit is not reported.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (!quit) {
             Utils.show(activity, "再次按下返回键退出游戏");
             quit = true;
-            quitHandler.sendEmptyMessageDelayed(0, 2000);
+            quitHandler.removeMessages(QUIT_RESET);
+            quitHandler.sendEmptyMessageDelayed(QUIT_RESET, 2000);
         } else {
-            jcallBack.onFinished(JConstants.RET.QUIT, new JSONObject());
+            quit = false;
+            quitHandler.removeMessages(QUIT_RESET);
+            if (jcallBack != null) {
+                jcallBack.onFinished(JConstants.RET.QUIT, new JSONObject());
+            }
         }
     }
 
     public static boolean validateUserName(String username) {
         // Pattern.matches needs the whole string to match, so only 6 to 16 ASCII letters, digits
-        // or underscores pass: "abc_12" passes and "abc12" fails.
+        // or underscores pass: "abc_12" passes and "abc12" fails. A null username fails.
+        if (username == null) {
+            return false;
+        }
         String regStr = "[0-9a-zA-Z_]{6,16}";
         return Pattern.matches(regStr, username);
     }
 
     public static boolean validatePassword(String password) {
-        // Rejects null, any space, and any character in the CJK ideograph range checked below.
-        return !(password == null || password.contains(" ") || Utils.isContainChinese(password));
-
+        // Rejects null, an empty password, any whitespace character (spaces, tabs, line breaks)
+        // and any character in the CJK ideograph range checked below.
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return !Utils.isContainChinese(password);
     }
 
     private static boolean isContainChinese(String str) {
